The thirteenth guide page (sand and glass ingots) can only be turned with the mouse. Escape already closes it from the keyboard, but the arrow keys do nothing useful. Left arrow should go to the previous page and right arrow to the next one. Each key should behave exactly like clicking the matching button, including what is sent to the server.

Right now m_7933_ handles exactly one key. Escape closes the container through the local player and returns true, and every other key goes to super.m_7933_. The only way to turn the page is to click button_previous or button_next. The lambdas built in m_7856_ for those buttons each do two things. They send an EnergyPlusPlusTrirdteenthPageButtonMessage to the server with the button id and the stored x, y, z. They also call handleButtonAction on the client with the same values. On this page previous uses id 0 and next uses id 1, the reverse of the other pages. So any keyboard shortcut has to reuse these exact ids rather than assume a common scheme.

I want the keys and the buttons to share one code path. So I move each button's two calls into small private methods, pressPrevious and pressNext. Both lambdas in m_7856_ and the new branches in m_7933_ will call them. That keeps the id pairing (0 for previous, 1 for next) in one spot per button, and a click and a key press can never send different messages.

I considered asking the stored Button fields to press themselves. That depends on the fields having been assigned in m_7856_ and on a widget method this class never calls. The helper methods only need x, y, z and entity, which are final fields set in the constructor. The buttons keep the same labels, rectangles and guistate entries as before.

With the change, m_7933_ checks GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_RIGHT after the Escape branch, calls the matching helper, and returns true so super does not also act on the key. For example, pressing the right arrow today goes to super.m_7933_, which probably just moves widget focus or does nothing, and no message is sent. With the change it sends a message with id 1 and this screen's x, y, z, then runs handleButtonAction(entity, 1, x, y, z), the same as clicking "next". Pressing the left arrow sends id 0, matching "previous". Escape still closes the screen as before, and all other keys still fall through to super.

One side effect is that this screen now handles the arrow keys itself, so they no longer reach super. The page has no text fields, and its two buttons are reachable with the mouse and Tab, so I accept that. The javadoc above m_7933_ says Escape is the only consumed key, so I update it to name the arrow keys too. A test should check three things. A left-arrow press and a click on previous produce the same message, (0, x, y, z). A right-arrow press and a click on next both produce (1, x, y, z). An unrelated key still returns whatever super.m_7933_ returns.

@@ -94,12 +94,22 @@
 	}
 
 	/**
-	 * Escape is consumed here and returns true; every other key is passed to super.
+	 * Escape, left arrow and right arrow are consumed here and return true; every other key is
+	 * passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrows turn the page exactly like the previous and next buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressPrevious();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,20 +141,30 @@
 		super.m_7856_();
 		// On this page previous is id 0, so the id sent for a given button is not the same across
 		// pages; the packet and the local call use the same value.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
+		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_previous"), e -> pressPrevious()).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// Next is id 1 here and spans x 126 to 172, y 142 to 162.
-		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_next"), e -> pressNext()).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Put under "button:button_next", replacing any earlier entry with that key in the shared
 		// map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Same action as clicking previous: sends id 0 to the server and runs it locally.
+	 */
+	private void pressPrevious() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(0, x, y, z));
+		EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Same action as clicking next: sends id 1 to the server and runs it locally.
+	 */
+	private void pressNext() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(1, x, y, z));
+		EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
